The events list can only show every event at once. Each event card already lists the children it concerns as tags, but a parent with several children has no way to see just one child's events. The list owner needs to be able to narrow the cards to a single child by name, clear that choice again, and find out which child names appear in the current events so it can offer them as choices. Footer rows must stay in place. With no child chosen, the list must behave exactly as it does today.

Right now the adapter holds one list, `events`, which it takes by reference in the constructor and in `setEvents`. It uses that list directly in `getItemCount`, `getItemViewType` and `onBindViewHolder`. Every item is shown. An item whose `getPosition` is 0 becomes an event card, and any other value becomes an article footer. On each card the children's names are shown as tags through `TagAdapter`, built from `child.getName()` for every `User` in `item.getChildren()`. So the per-child information is already on every card, but nothing lets the list narrow to one child.

I want an optional filter by child name. When it is set, only event cards with a child of that exact name stay. Footer rows always stay. When it is cleared, the full list comes back. The host, for now the events fragment, would set the filter, so the adapter needs a setter, a way to clear it, a getter for the current value, and a helper that gathers the distinct child names from the list so a chooser can be built.

The main question is where the filtering happens. One option is to leave it to the host and have it call `setEvents` with a filtered list. That pushes the matching rules into every host, and the host would also have to keep the unfiltered list itself to undo the filter. The fragment already passes the adapter its whole list. Keeping the full list in `events` and deriving the shown rows inside the adapter keeps the rules next to the code that decides what a card is, namely the `getPosition() == 0` test.

So I add a second field, `visibleEvents`, holding the rows actually shown. `getItemCount`, `getItemViewType` and `onBindViewHolder` switch from `events` to `visibleEvents`. A private method rebuilds it. When no filter is set, or `events` is null, `visibleEvents` is simply the same reference as `events`. That is deliberate: with no filter the adapter behaves exactly as before. It holds the caller's list by reference, so a caller that changes the list and calls `notifyDataSetChanged` itself still sees the change. A null list still reaches `visibleEvents.size()` and fails the same way `events.size()` did, which the existing comment on `getItemCount` warns about and which stays true.

When a filter is set, the method builds a new `ArrayList`. It keeps every item that is null, every item whose `getPosition` is not 0, and every card for which `hasChild` finds a child whose `getName()` equals the filter. I keep null items and non-card rows because they are not events that can be matched. Dropping footers would also remove the article footer under a filtered list, which is not the point. Null items are passed through unchanged, so whatever they did before (0 from `getItemViewType`) they still do.

Matching uses `childName.equals(child.getName())`, so the comparison is exact and a child with a null name never matches without throwing. Exact matching is right here because the tag text shown on the card is that same `getName()` value. Whatever the user sees on a tag is what the filter compares against. A case-insensitive or partial match would make a filter for "Ann" also select "Anna", which is not what picking a child means. `hasChild` returns false when `getChildren()` is null, which mirrors the null check the binding code already does before building tags.

The setter treats a null or empty name as "no filter" and stores null in that case. That way there is exactly one representation of "off", and `applyChildFilter` only has to check for null. The clearing method just calls the setter with null. After changing the filter the setter rebuilds `visibleEvents` and calls `notifyDataSetChanged`. That matches what `setEvents` already does: the row set can shrink or grow arbitrarily, so finer notifications would add bookkeeping for no real gain in a list of this kind.

`setEvents` has to re-apply the filter, or a new list would appear unfiltered while the getter still reports a filter. So it calls the rebuild before `notifyDataSetChanged`, and its comment is extended to say so. The constructor also calls the rebuild. At that point no filter is set, so it only aliases `visibleEvents` to `events`, but it keeps the field from being null at the first `getItemCount`.

One edge case needs to be stated. While a filter is active, `visibleEvents` is a copy. If the host mutates the list it passed and only calls `notifyDataSetChanged` on the adapter, the filtered copy does not see the change. The fragment updates through `setEvents(events)`, which rebuilds the copy, so that path is fine. The field comment and the class header say the copy is rebuilt when the list or the filter changes. That makes it clear a host has to go through `setEvents` while filtering.

The name helper walks the full `events` list, not `visibleEvents`, so the choices do not collapse to a single name once a filter is set. It skips null items, footer rows and items without children. It collects `getName()` values in order of first appearance, skipping nulls and duplicates with a simple `contains` check on an `ArrayList`. Child lists per event are short, so a linear check is fine, and it needs no new import since `ArrayList` and `List` are already imported. A null `events` gives an empty list rather than an exception, because a host building a menu should not have to guard that.

Binding itself does not change apart from reading from `visibleEvents`. The click lambda still captures the bound item, so a filtered row opens the event it shows, not the one at the same index in the full list. That matters: with a filter, position 1 in the adapter is generally not position 1 in `events`, and any code reading `events.get(position)` would open the wrong event. Every positional read in the adapter has to go through `visibleEvents`, and I am changing both.

For an example, take `events` = [A with child Anna, B with child Ben, C with children Anna and Ben, F a footer with position 1]. Today `getItemCount` gives 4 and the rows are A, B, C, F. After setting the filter to "Anna", `visibleEvents` is [A, C, F], `getItemCount` gives 3, `getItemViewType(2)` gives 1 for the footer, and tapping row 1 opens C. The card for C still shows both the Anna and Ben tags, since the tags describe the event, not the filter. The name helper returns [Anna, Ben] whether or not the filter is set. Setting the filter to "" or clearing it brings back all four rows, and `visibleEvents` is again the same object as `events`.

A test should pin down several things. With no filter, `visibleEvents` is the caller's list itself and the counts match today's. A filter keeps footers and drops only cards with no matching child. Matching is exact, so "Ann" selects nothing from the list above. `setEvents` with a filter active filters the new list. An empty name behaves like clearing. The names come out distinct, in first-seen order, and ignore footers. A bound row's click under a filter opens the item at that filtered position.

@@ -4,6 +4,9 @@
  * Only event cards are filled in onBindViewHolder: image, title, date range, location, child-name
  * tags, and a button that opens the event's detail screen through ContentActivityLauncher. The
  * list is held by reference and replaced whole through setEvents, which redraws every row.
+ * An optional child filter narrows the event cards to those tagged with one child's name; footer
+ * rows are always kept. While a filter is set the adapter shows a filtered copy of the list, which
+ * is rebuilt whenever the list (through setEvents) or the filter changes.
  */
 package events2;
 
@@ -46,10 +49,18 @@
      */
     private WeakReference<FragmentActivity> activityRef;
     private List<EventItem> events;
+    /**
+     * Rows actually shown. This is the events list itself while no child filter is set, otherwise
+     * a filtered copy of it.
+     */
+    private List<EventItem> visibleEvents;
+    /** Name of the child whose events are shown, or null to show every event. */
+    private String childFilter;
 
     public EventsAdapter(FragmentActivity activity, List<EventItem> events) {
         activityRef = new WeakReference<>(activity);
         this.events = events;
+        applyChildFilter();
     }
 
     private FragmentActivity getActivity() {
@@ -67,14 +78,14 @@
     @Override
     public int getItemCount() {
         // Calls size() directly, so a list must be set before the RecyclerView asks for a count.
-        return events.size();
+        return visibleEvents.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         EventItem eventItem = null;
-        if (events != null) {
-            eventItem = events.get(position);
+        if (visibleEvents != null) {
+            eventItem = visibleEvents.get(position);
             if (eventItem != null) {
                 return eventItem.getPosition();
             }
@@ -85,14 +96,89 @@
     }
 
     public void setEvents(List<EventItem> events) {
-        // The list is not copied; notifyDataSetChanged rebinds every visible row.
+        // The list is not copied; the current child filter is applied to it again and
+        // notifyDataSetChanged rebinds every visible row.
         this.events = events;
+        applyChildFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only event cards tagged with the given child's name. Footer rows stay. A null or
+     * empty name removes the filter and shows every event again.
+     */
+    public void setChildFilter(String childName) {
+        if (childName == null || childName.isEmpty()) {
+            childFilter = null;
+        } else {
+            childFilter = childName;
+        }
+        applyChildFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearChildFilter() {
+        setChildFilter(null);
+    }
+
+    public String getChildFilter() {
+        return childFilter;
+    }
+
+    /**
+     * Distinct child names found on the event cards of the whole list, in order of first
+     * appearance, whatever filter is set. Meant for building the choices of a filter.
+     */
+    public List<String> getChildNames() {
+        List<String> names = new ArrayList<>();
+        if (events == null) {
+            return names;
+        }
+        for (EventItem item : events) {
+            if (item == null || item.getPosition() != 0 || item.getChildren() == null) {
+                continue;
+            }
+            for (User child : item.getChildren()) {
+                String name = child.getName();
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void applyChildFilter() {
+        if (childFilter == null || events == null) {
+            visibleEvents = events;
+            return;
+        }
+        List<EventItem> filtered = new ArrayList<>();
+        for (EventItem item : events) {
+            // Null items and non-card rows are not events that can be matched, so they stay.
+            if (item == null || item.getPosition() != 0 || hasChild(item, childFilter)) {
+                filtered.add(item);
+            }
+        }
+        visibleEvents = filtered;
+    }
+
+    private static boolean hasChild(EventItem item, String childName) {
+        if (item.getChildren() == null) {
+            return false;
+        }
+        for (User child : item.getChildren()) {
+            // Compared exactly, as the name appears on the card's tags.
+            if (childName.equals(child.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EventItem item = events.get(position);
+        EventItem item = visibleEvents.get(position);
         // The cast holds because rows whose item reports 0 were created as EventViewHolder in
         // onCreateViewHolder.
         if (item.getPosition() == 0) {
